The resize boxes always sit up and to the left of the points they mark. The corner box lies wholly inside the bounds, and the two middle boxes stop short of the middle of their edge. On small components they cover content, and they look off centre. We want painters to be able to ask for resize boxes centred on the edge midpoints and on the corner. Clicks must land on the boxes as drawn, and the area reported for repainting must cover the parts that stick out. Painters that do not ask for this must behave exactly as they do today.

The painter draws up to three resize boxes: one on the bottom edge, one on the right edge and one on the bottom right corner. In every case the position comes from taking a point on the bounds and subtracting the full box width and the full box height. The box therefore always ends at that point instead of surrounding it. A caller can adjust which boxes are shown, through setResizeFlag, and their size, through setResizeBox, and neither changes which side of the point they fall on.

Numbers make this plain. Take paint bounds of 10,10,100,50 and a box of 5 by 5. The bottom box starts at x = 10 + 50 - 5 = 55 and covers columns 55 to 59, although the middle of the edge is at 60. The right box starts at y = 10 + 25 - 5 = 30 and covers rows 30 to 34, although the middle is at 35. The corner box starts at 105,55, so it lies entirely inside the rectangle.

I do not want to correct this for everyone. The class is extended by GroupBoundsPainter, BoundsOrShapesPainter and a painter in ContainerEditingController, and moving the boxes under them would change what each one paints and where a click counts. Some of them may well prefer boxes that stay inside. So centring becomes a choice that is off unless a painter turns it on, as a boolean property with a setter and a getter next to the box size.

The arithmetic is written out twice today, once as three fillRect calls and once as three setBounds calls in hitTest, and a comment warns that both must change together or clicks will miss the drawn boxes. Adding a second placement to both copies would turn six expressions into twelve. I prefer to compute the rectangle in one private method that both sides call, which makes the warning unnecessary, so that comment has to be replaced.

That method needs to know which box is meant. The class already has three constants that name the boxes, the HIT_ codes for height, width, and height and width together. Reusing them avoids a second set of names for the same three things. The method starts from the bottom right corner, moves x back to the middle for the height box or y back to the middle for the width box, and then subtracts either the full box size or half of it.

With centring on and the same bounds, half of 5 is 2 in integer arithmetic. The bottom box starts at 58,58 and covers columns 58 to 62, with 60 in the middle. The right box starts at 108,33 and covers rows 33 to 37, around 35. The corner box starts at 108,58 and covers 108 to 112 by 58 to 62, around 110,60. With centring off the subtraction is the same as now, so the three starting points remain 55,55, then 105,30, then 105,55.

An even box size cannot have a pixel exactly in its middle. A box 6 wide starts 3 before the point and ends 2 after it, counting pixels. I accept that lean of one pixel; rounding the other way would only move it to the other side, and the default size of 5 does not have the problem.

Centred boxes stick out past the rectangle, and this is what makes the option more than a change of drawing. getBounds grows the rectangle by the line width on each side and nothing more. With line width 1 the example gives 9,9,102,52, which ends at 111 and 61. The centred corner box ends at 113 and 63. If the reported area stayed as it is, whoever repaints from it would probably leave slivers of old boxes behind when a position moves.

So getBounds has to include the boxes when they are centred. They must be measured from the paint bounds before those are grown by the line width, otherwise they would be placed around the wrong edges. I take the union of the grown rectangle and the boxes, and the example becomes 9,9,104,54. Simply adding half a box on all four sides would also be safe, but it would repaint strips on the top and left that the boxes normally never reach, and it would do so even for a painter with no resize flag set.

The union can be built from the two middle boxes alone. The corner box shares its rows with the bottom box and its columns with the right box, and it is shown only when both of those are, so a rectangle that contains both already contains it. On a very narrow rectangle the bottom box can also reach past the left side, and the union covers that as well because it uses the real box position.

I leave getBounds untouched for the default placement. In that mode a box can also stick out on the left or top if the bounds are smaller than the box, but that is how it works today, and widening the reported area there would alter results for painters that never asked for anything. Without centring the method returns precisely the rectangle grown by the line width, in the same object as before.

For hitTest the order of the checks matters and stays height, then width, then corner. On small bounds the boxes overlap in either placement, and the first match keeps winning. For the example, the point 111,61 gives HIT_NOTHING now and with centring off, and the combined height and width code with centring on. The point 106,56 goes the other way: it hits the corner box by default and nothing once the boxes are centred, because the centred box starts at 108,58.

I keep filling through fillRect with the integer values of the computed rectangle. Passing the rectangle to the general fill method would be shorter, but it may be rasterised differently under some rendering hints, and the default output should not depend on that. One thing still has to be checked: GroupBoundsPainter supplies its own getBounds while calling paintResizeHandles with the bounds of its shape. It will draw centred boxes if told to, but its repaint area is its own affair and should be reviewed before anyone turns the option on there.

A test should pin down the default first: the three box positions through hitTest at points just inside and just outside, and the 9,9,102,52 result from getBounds. It should then turn centring on and check the same points, the 9,9,104,54 result, and that the reported area contains every box for a wide line, a thin line and a rectangle narrower than a box. A last case with no resize flag should show that getBounds gives the same answer in both placements.

@@ -60,6 +60,75 @@
   }
 
   /**
+   * Sets where the resize boxes sit relative to the painted bounds.
+   * By default every box ends at the point it marks, so it lies to the upper left
+   * of the middle of the edge or of the corner.  Centered boxes surround that point
+   * and stick out of the bounds by about half their size; getBounds() and hitTest()
+   * take this into account.
+   * @param center true to center the resize boxes on the points they mark,
+   *               false to use the default placement.
+   */
+  public void setCenterResizeBoxes(boolean center) {
+    _mCenterResizeBoxes = center;
+  }
+
+  /**
+   * @return true if the resize boxes are centered on the points they mark.
+   */
+  public boolean isCenterResizeBoxes() {
+    return _mCenterResizeBoxes;
+  }
+
+  /**
+   * Computes the rectangle of one resize box, for painting as well as hit testing.
+   * @param bounds the paint bounds the box belongs to.
+   * @param box the HIT_ code that is returned when the box is hit.
+   */
+  private Rectangle _getResizeBoxBounds(Rectangle bounds, int box) {
+    // Start at the bottom right corner, then go back to the middle of the edge if needed.
+    int x = bounds.x + bounds.width;
+    int y = bounds.y + bounds.height;
+    if (box == HIT_HEIGHT_RESIZE_BOX) {
+      x = bounds.x + bounds.width / 2;
+    } else if (box == HIT_WIDTH_RESIZE_BOX) {
+      y = bounds.y + bounds.height / 2;
+    }
+
+    if (isCenterResizeBoxes()) {
+      x -= resizeBox.width / 2;
+      y -= resizeBox.height / 2;
+    } else {
+      x -= resizeBox.width;
+      y -= resizeBox.height;
+    }
+    return new Rectangle(x, y, resizeBox.width, resizeBox.height);
+  }
+
+  /**
+   * Computes the area covered by the given paint bounds and the resize boxes shown on them.
+   */
+  private Rectangle _getAreaWithResizeBoxes(Rectangle bounds) {
+    // The corner box needs no check of its own: it shares its rows with the height box and its
+    // columns with the width box, and is only shown together with both.
+    Rectangle area = new Rectangle(bounds);
+    if (isHeightMutable()) {
+      area.add(_getResizeBoxBounds(bounds, HIT_HEIGHT_RESIZE_BOX));
+    }
+    if (isWidthMutable()) {
+      area.add(_getResizeBoxBounds(bounds, HIT_WIDTH_RESIZE_BOX));
+    }
+    return area;
+  }
+
+  /**
+   * Fills one resize box, identified by its HIT_ code.
+   */
+  private void _fillResizeBox(Graphics2D g, Rectangle bounds, int box) {
+    Rectangle r = _getResizeBoxBounds(bounds, box);
+    g.fillRect(r.x, r.y, r.width, r.height);
+  }
+
+  /**
    * @return true if the BoundsPainter allows it's position to be Width mutable.
    */
   public boolean isWidthMutable() {
@@ -94,7 +163,8 @@
 
   /**
    * the bounds of the painter are determined by the current bounds 
-   * associated with the position.
+   * associated with the position.  Centered resize boxes are included, since they
+   * stick out of those bounds.
    */
   public Rectangle getBounds() {
     // Adds the line width on every side so a repaint covers the whole stroke; for example bounds
@@ -103,6 +173,8 @@
     if (r==null) {
       return r;
     }
+    // The boxes are placed on the paint bounds, so measure them before r is grown.
+    Rectangle area = isCenterResizeBoxes() ? _getAreaWithResizeBoxes(r) : null;
     int w = getLineWidth();
 
     // need to grow this by the line width
@@ -110,6 +182,9 @@
     r.y -= w;
     r.width += (2 * w);
     r.height += (2 * w);
+    if (area != null) {
+      r = r.union(area);
+    }
     return r;
   }
 
@@ -157,26 +232,20 @@
     // Draw the resize box on the bottom middle.
     if (isHeightMutable()) {
        // Draw southern resize box.  
-      g.fillRect(bounds.x + bounds.width / 2 - resizeBox.width,
-                 bounds.y + bounds.height - resizeBox.height,
-                 resizeBox.width, resizeBox.height);
+      _fillResizeBox(g, bounds, HIT_HEIGHT_RESIZE_BOX);
 
     }
 
     // Draw the resize box on the right middle.
     if (isWidthMutable()) {
       // Draw eastern resize box
-      g.fillRect(bounds.x + bounds.width - resizeBox.width,
-                 bounds.y + bounds.height / 2 - resizeBox.height,
-                 resizeBox.width, resizeBox.height);
+      _fillResizeBox(g, bounds, HIT_WIDTH_RESIZE_BOX);
     }
 
     // Draw the resize box on the bottom right.
     if (isWidthMutable() && isHeightMutable()) {
       // Draw the southeastern resize box
-      g.fillRect(bounds.x + bounds.width - resizeBox.width,
-                 bounds.y + bounds.height - resizeBox.height,
-                 resizeBox.width, resizeBox.height);
+      _fillResizeBox(g, bounds, HIT_HEIGHT_AND_WIDTH_RESIZE_BOX);
     }
 
     // Leaves the graphics in paint mode when XOR was used; the stroke is restored by the caller.
@@ -233,38 +302,25 @@
     Rectangle r = _getPaintBounds();
     if (r != null) {
       // resizing checking.
-      Rectangle hitTestRect = new Rectangle();
+      // The boxes are computed by the same method that paintResizeHandles relies on, so clicks
+      // land on the drawn boxes in either placement.
 
       // see if it's hitting a height mutable stretch
-      if (isHeightMutable()) {
-        // Uses the same geometry as paintResizeHandles; change both together or clicks will miss
-        // the drawn boxes.
-        hitTestRect.setBounds(r.x + r.width / 2 - resizeBox.width,
-                              r.y + r.height - resizeBox.height,
-                              resizeBox.width, resizeBox.height);
-        if (hitTestRect.contains(p)) {
-          return HIT_HEIGHT_RESIZE_BOX;
-        }
+      if (isHeightMutable() &&
+          _getResizeBoxBounds(r, HIT_HEIGHT_RESIZE_BOX).contains(p)) {
+        return HIT_HEIGHT_RESIZE_BOX;
       }
 
       // check width
-      if (isWidthMutable()) {
-        hitTestRect.setBounds(r.x + r.width - resizeBox.width,
-                              r.y + r.height / 2 - resizeBox.height,
-                              resizeBox.width, resizeBox.height);
-        if (hitTestRect.contains(p)) {
-          return HIT_WIDTH_RESIZE_BOX;
-        }
-
+      if (isWidthMutable() &&
+          _getResizeBoxBounds(r, HIT_WIDTH_RESIZE_BOX).contains(p)) {
+        return HIT_WIDTH_RESIZE_BOX;
       }
 
-      if (isWidthMutable() && isHeightMutable()) {
-        hitTestRect.setBounds(r.x + r.width - resizeBox.width,
-                              r.y + r.height - resizeBox.height,
-                              resizeBox.width, resizeBox.height);
-        if (hitTestRect.contains(p)) {
-          return HIT_HEIGHT_AND_WIDTH_RESIZE_BOX;
-        }
+      // check the corner
+      if (isWidthMutable() && isHeightMutable() &&
+          _getResizeBoxBounds(r, HIT_HEIGHT_AND_WIDTH_RESIZE_BOX).contains(p)) {
+        return HIT_HEIGHT_AND_WIDTH_RESIZE_BOX;
       }
     }
 
@@ -280,6 +336,12 @@
    * with zoom.
    */
   private Rectangle resizeBox = new Rectangle(5, 5);
+
+  /**
+   * true => center the resize boxes on the points they mark
+   * false => let the resize boxes end at those points
+   */
+  private boolean _mCenterResizeBoxes = false;
 
   //returned from HitTest
   public static final int HIT_NOTHING = 0;
